Label sizes are fixed in barcode printing. The [BARCODE] configuration lets a shop move every field, but the bar height, the price size and the size of the descriptions and code cannot be changed, so smaller or larger label stock cannot be laid out properly. Please allow three optional [BARCODE] entries, barcodeHeight, priceScale and textScale, each a whole number of 1 or more. The price must keep its right edge at priceX whatever its size. Shops that leave the entries out must get the same labels as today, and an unusable value should stop barcode printing from starting.

The configuration today describes where things go on a label but not how big they are. The entries priceX, priceY, barcodeXY and the four description and code positions are all read at class loading, while the sizes sit as literals inside the command strings that print builds. Someone who changes label stock can therefore slide the fields around, but if the bars are too tall or the price too wide for the new label, no setting helps and the code has to be changed.

The literals are easy to find. The barcode command carries 3,8,60,B, where 60 is the height of the bars. The price command carries 0,4,2,2,N and the other text commands carry 0,4,1,1,N. I read the 4 as the font and the pair after it as the enlargement across and down. The existing arithmetic supports that reading: the price is laid out at 28 units per character, which is 14 doubled.

That arithmetic is the part that needs care. The price is right-aligned by computing its left position from priceX, the length of the text and the fixed 28. If I made only the enlargement adjustable and left the 28 alone, the price would drift away from its right edge as soon as anybody used the new setting. So the width per character has to follow the scale, and I split it into a base width of 14 multiplied by the price scale.

Take priceX 400, priceY 50 and a price of 9.99. The inserted leading character makes the text five characters long, so the present lines give 400 minus 140 and the command starts A260,50,0,4,2,2,N. With no new entry the scale stays 2, the width is still 28 and the command is identical. With priceScale 1 the width is 14, the start is 400 minus 70, and the command becomes A330,50,0,4,1,1,N.

Had the 28 stayed fixed, that same price at scale 1 would start at 260 and cover only 70 units, ending at 330 instead of 400. At scale 3 it would cover 210 units and end at 470, probably past the edge of the label. With the width following the scale, scale 3 starts at 190 and ends at 400 as it should. This is why the alignment belongs in the same piece of work and cannot be left for later.

The barcode is simpler. With barcodeXY set to 50,20 the command now begins B50,20,0,E30,3,8,60,B, whatever the label looks like. Setting barcodeHeight to 40 turns only the 60 into 40. The bars have a fixed top-left position, so a different height changes where they end, and whoever sets it may also have to move the fields below. Those positions are already configurable, so I do not try to shift anything automatically.

I want one scale for the two descriptions, the word Code and the code itself, because all four are written with the same 1,1 today. Separate scales for each would give finer control, but they would add settings nobody has a clear use for yet. I also keep a single number for both directions, as the present commands do, instead of separate width and height factors. Stretched text is not what the need is about, and one number keeps the price alignment easy to reason about.

Passing sizes as arguments to print would be the other obvious route. I prefer the configuration, since size depends on the label stock in the printer just as the positions do, and the positions live there. It also leaves callers alone: the barcode dialog builds a label from its text fields and calls print with the price checkbox and a quantity, and that call keeps working untouched. An operator should not have to choose a text size for each label.

The five text commands differ only in position, scale and content, yet each is spelled out as its own run of appends. Putting the scale into every copy would leave five places that have to agree on the format. I would rather have one small private method that takes the position, the scale and the text and writes the whole line, quotes and line end included. The price can use it too, by joining its computed position and priceY with a comma. The order of the fields stays as it is.

Defaults matter most for compatibility. The three fields start out with today's values, 60, 2 and 1, and the reader returns the value it is handed when the entry is absent. Configuration probably answers a missing entry with an empty string, but I have not confirmed that, so the reader treats null, empty and blank alike as not set. If a missing entry instead raises an exception there, that would break existing installations, so it still has to be checked.

For bad values I follow what already happens to the price position. The comment on the static block says that a non-numeric priceX or priceY fails class initialisation, and a non-numeric size does the same through Integer.parseInt. Zero and negative numbers parse fine but make no sense as a height or an enlargement, so they raise a RuntimeException naming the entry and the value. Quietly falling back to the default would hide a typing mistake until somebody looked at a printed label.

The new entries are read beside the positions, before printing is set to true and before the temp directory is emptied. A wrong size therefore stops things before any files are deleted. I set no upper limit: the printer surely has one, but nothing in the code states it, and a guessed bound could refuse a value that works. A very large price scale can also push the start below zero, for example 400 minus 420 at scale 6 with five characters, and choosing sensible values remains the shop's job.

Some comments have to change with the code. The class comment lists the entries and should mention the optional sizes. The note on the static block should say that a bad size fails initialisation as well. The worked example beside the price position speaks of 28 units per character, which is true only at scale 2, so it should state the scale and show a second case. Anybody tuning the layout will probably look there first.

Tests should pin the text of the commands instead of anything printed on paper. With no size entries, the output for a label with a price should match the present output character for character, including a price start of 260 for the example above. With priceScale 1 the start should be 330, with textScale 2 all four other text lines should carry 2,2, and with barcodeHeight 40 only the bar height should differ. Since settings are read once per class load, each configuration needs a fresh class loader or its own process. A size of 0 and a word in place of a number should both fail at loading.

@@ -11,6 +11,8 @@
  * Printing is enabled by a non-empty [BARCODE] printing entry in the configuration;
  * the entries priceX, priceY, barcodeXY, desc1XY, desc2XY, code1XY and code2XY
  * give the positions of the printed fields.
+ * The optional entries barcodeHeight, priceScale and textScale give the sizes of the printed
+ * fields. Each is a whole number of 1 or more; a missing or empty entry keeps the default size.
  */
 public class BarcodePrinting
 {
@@ -31,6 +33,23 @@
 	private static String code2XY = "";
 	private static String barcodeXY = "";
 	
+	/**
+	 * Height of the bars, in the same units as the positions.
+	 */
+	private static int barcodeHeight = 60;
+	/**
+	 * Enlargement of the price, the same across and down.
+	 */
+	private static int priceScale = 2;
+	/**
+	 * Enlargement of the descriptions and the code, the same across and down.
+	 */
+	private static int textScale = 1;
+	/**
+	 * Width of one printed character at scale 1, used to line up the right edge of the price.
+	 */
+	private static final int CHAR_WIDTH = 14;
+	
 	private String barcode = "";
 	private String price = "";
 	private String desc1 = "";
@@ -38,8 +57,9 @@
 	private String code = "";
 	
 	/**
-	 * Runs once, when the class is loaded. A non-numeric priceX or priceY fails class
-	 * initialisation here, and the temp directory is emptied before any label is written.
+	 * Runs once, when the class is loaded. A non-numeric priceX or priceY, or a size entry that
+	 * is not a whole number of 1 or more, fails class initialisation here, and the temp directory
+	 * is emptied before any label is written.
 	 */
 	static
 	{
@@ -56,6 +76,11 @@
 			desc2XY = Configuration.retrieve().getValue("BARCODE", "desc2XY");
 			code1XY = Configuration.retrieve().getValue("BARCODE", "code1XY");
 			code2XY = Configuration.retrieve().getValue("BARCODE", "code2XY");
+
+			// optional sizes, the declared values are the defaults
+			barcodeHeight = readSize("barcodeHeight", barcodeHeight);
+			priceScale = readSize("priceScale", priceScale);
+			textScale = readSize("textScale", textScale);
 			
 			printing = true;
 			cleanDir();
@@ -91,7 +116,7 @@
 		StringBuffer data = new StringBuffer();
 		data.append("\n\nN\n");
 		data.append("oRE\n");
-		data.append("B"+barcodeXY+",0,E30,3,8,60,B,");
+		data.append("B"+barcodeXY+",0,E30,3,8,"+barcodeHeight+",B,");
 		data.append('"');
 		data.append(barcode);
 		data.append('"');
@@ -104,39 +129,16 @@
 			// The price text gets one extra leading character, which counts in the width below.
 			pd.insert(0, (char)0xd5);
 			String priceText = pd.toString();
-			// priceX is the right edge of the price, with 28 units per character. For example,
-			// with priceX 400 and price "9.99", the text is 5 characters, so px = 400 - 140 = 260.
-			int px = priceX-(priceText.length()*28);
-			data.append("A"+px+","+priceY+",0,4,2,2,N,");
-			data.append('"');
-			data.append(priceText);
-			data.append('"');
-			data.append("\n");
-		
-		}
-		data.append("A"+desc1XY+",0,4,1,1,N,");
-		data.append('"');
-		data.append(desc1);
-		data.append('"');
-		data.append("\n");
-		
-		data.append("A"+desc2XY+",0,4,1,1,N,");
-		data.append('"');
-		data.append(desc2);
-		data.append('"');
-		data.append("\n");
-		
-		data.append("A"+code1XY+",0,4,1,1,N,");
-		data.append('"');
-		data.append("Code");
-		data.append('"');
-		data.append("\n");
-		
-		data.append("A"+code2XY+",0,4,1,1,N,");
-		data.append('"');
-		data.append(code);
-		data.append('"');
-		data.append("\n");
+			// priceX is the right edge of the price, with CHAR_WIDTH*priceScale units per character.
+			// For example, with priceX 400, priceScale 2 and price "9.99", the text is 5 characters,
+			// so px = 400 - 5*28 = 260. With priceScale 1, px = 400 - 5*14 = 330.
+			int px = priceX-(priceText.length()*CHAR_WIDTH*priceScale);
+			appendText(data, px+","+priceY, priceScale, priceText);
+		}
+		appendText(data, desc1XY, textScale, desc1);
+		appendText(data, desc2XY, textScale, desc2);
+		appendText(data, code1XY, textScale, "Code");
+		appendText(data, code2XY, textScale, code);
 
 		// count sets how many copies of the label are printed.
 		data.append("P"+count+"\n\n");
@@ -185,6 +187,36 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reads an optional size from the [BARCODE] configuration.
+	 * A missing or empty entry gives defaultSize; anything but a whole number of 1 or more
+	 * is refused with an exception.
+	 */
+	private static final int readSize(String entry, int defaultSize)
+	{
+		String value = Configuration.retrieve().getValue("BARCODE", entry);
+		if ( value == null || value.trim().length() == 0 )
+			return defaultSize;
+		int size = Integer.parseInt(value.trim());
+		if ( size < 1 )
+		{
+			throw new RuntimeException("[BARCODE]"+entry+" must be 1 or more, but is "+size);
+		}
+		return size;
+	}
+
+	/**
+	 * Adds the printer command for one line of text at position xy, enlarged by scale.
+	 */
+	private static final void appendText(StringBuffer data, String xy, int scale, String text)
+	{
+		data.append("A"+xy+",0,4,"+scale+","+scale+",N,");
+		data.append('"');
+		data.append(text);
+		data.append('"');
+		data.append("\n");
+	}
+
 	private static final void cleanDir()
 	{
 		dir = new File("c:\\dcs-java\\temp\\");
